Looking up a key that is not in the trie can throw ArrayIndexOutOfBoundsException instead of reporting "not found". This happens with a trie restored by load, whose arrays end exactly at the used size. Both exact lookup and prefix search should quietly report no match for such keys.

Both lookup_r and findPrefixesIn walk the trie the same way. They compute the child slot as p = b + chars[key_step] + 1 and then test b != check[p] to see whether that transition exists. Nothing checks that p is inside the array first. The offset is a full char value plus one, so it can be as large as 65536 beyond b. After load, check and base are allocated with exactly size entries, where size comes from the file length divided by VALUE_SIZE. A trie built from short ASCII keys is only a few hundred slots long. Looking up "\uFFFF" in it starts from b = base[0], which is at least 1, so p is 1 + 65535 + 1 = 65537. Reading check[65537] throws instead of returning -1 or an empty list.

After build the arrays are usually far larger than size, so the same key reads a zero check entry and correctly misses. That is why the fault shows up mainly on loaded tries. It can still happen after build when size ends close to capacity.

I compare p against size rather than check.length. Every slot at or beyond size has a zero check entry, or does not exist at all. So treating p >= size as a miss gives the same answer the unguarded comparison gives whenever it does not throw. It also keeps the built and loaded cases consistent. Catching the exception would hide real indexing bugs, and growing the arrays on lookup makes no sense for a read path. The check goes into the same if as the existing mismatch test, so each method keeps its early return. lookup_r still returns -1, and findPrefixesIn still returns the prefixes collected so far.

The final base[b] read after the loop does not need the guard. b there is a begin value stored by placement, and every begin plus a code lies below size. A test should build a small trie, save it, load it, and then call lookup and findPrefixes with a key whose first character is a high code point. Under the new lines lookup returns -1 and findPrefixes returns an empty list. Existing keys must still resolve to the same values.

@@ -367,7 +367,9 @@
 
             p = b + chars[key_step] + 1;
 
-            if (b != check[p]) return result;
+            // a transition past the end of the array cannot exist; report
+            // the prefixes found so far instead of reading out of bounds
+            if (p >= size || b != check[p]) return result;
 
             b = base[p];
         }
@@ -397,7 +399,9 @@
         {
             p = b + chars[key_step] + 1;
 
-            if (b != check[p]) return -1;
+            // a transition past the end of the array cannot exist; the key
+            // is simply not in the trie
+            if (p >= size || b != check[p]) return -1;
 
             b = base[p];
         }
